The month and deposit-code helpers in the snowtam decoder spell out every value as a separate case in a long switch. `Mois` needs twelve near-identical three-line cases just to turn 1 to 12 into "Jan" to "Dec". `codeDepot` repeats the same resource call eighteen times for the deposit codes. That makes the code-to-text mapping hard to read, and a typo in one case easy to miss.

Each helper's mapping should read as a single table that can be checked at a glance. What callers get back must not change for any input. That includes out-of-range month numbers, non-numeric text, unlisted deposit codes and the "Nil"/"NO"/"Non" pass-through.

Two private helpers do table lookups, but both are written as control flow. `Mois` parses its argument with `Integer.valueOf` and switches over the result. Each of its twelve cases assigns one abbreviation to `month` and breaks. `codeDepot` first lets "Nil", "NO" and "Non" through untouched. It then switches over the parsed number, and each of eighteen cases calls `mContext.getResources().getString` with a different `R.string.codeDepotN` id. In both methods the only thing that varies between cases is a key and a value. Everything else is repeated boilerplate. A reviewer checking that code 57 really maps to `codeDepot16` has to scan a column of identical `result = ...; break;` lines to find it.

The better idiom is to state the mapping as data and keep one lookup path. The two helpers have different key shapes, so they need different tables.

The month numbers are dense and start at 1, so a plain `String[]` holding "Jan" through "Dec" in calendar order fits. Month n is then at index n - 1. The lookup must keep the switch's exact boundaries. A number that parses but lies outside 1 to 12 currently matches no case and leaves `month` at its initial value, the input text. So the new code indexes the array only when the number is at least 1 and at most `MONTHS.length`. Otherwise it leaves `month` as it is. Guarding with the array length rather than a literal 12 ties the check to the table itself. Without the guard, "13" or "0" would throw an `ArrayIndexOutOfBoundsException`. The existing catch would swallow it and set `month` to "". That would silently change "13" from "13" to "". The explicit range test is therefore not optional.

For the deposit codes, an array is the wrong shape. The keys run 0 to 10, then jump in steps of ten from 17 to 67, skip 77 and end at 87. An array indexed up to 87 would be mostly empty slots and would make the gap at 77 invisible. Parallel key and value arrays would need a search loop and keep the pairing implicit. A `Map<Integer, Integer>` from code to string resource id states each pair on one line and gives a direct `get`. I fill it in a static initializer, one `put` per code, in the same order as the old cases. That makes the before and after easy to compare line by line. I use `HashMap` from `java.util` because the file already draws its collections from there. That means two new imports next to `ArrayList`. The map holds resource ids, not resolved strings. Text is still resolved through `mContext` at call time, so a changed locale is still honoured on the next decode, just as the switch did.

I keep the "Nil"/"NO"/"Non" branch exactly as it stands. Those words would fail `Integer.valueOf` anyway, and the catch would return them unchanged. But the branch documents intent and is outside what this cleanup is about.

The new `codeDepot` body parses the content, asks the map for an id and calls `getString` only when the id is non-null. Otherwise `result` keeps the content it was initialised with. That mirrors the switch falling through with no matching case. The whole thing stays inside the existing try/catch. A non-numeric string still throws from `Integer.valueOf` and comes back as given. A null `mContext` or a failing resource lookup is also still swallowed, leaving `result` at the input. Null content behaves as before: `equalsIgnoreCase` on null throws before the map is reached, the catch absorbs it, and null is returned.

Here is an example of the month path. `Mois("02")` today parses to 2, hits `case 2` and returns "Feb". With the table, 2 passes the range test and `MONTHS[1]` is "Feb". `Mois("13")` today matches nothing and returns "13". With the table, 13 exceeds `MONTHS.length`, the branch is skipped and "13" comes back. `Mois("AB")` throws in both versions and returns "". `Mois("-1")` parses to -1, matches no case today, and fails the lower bound in the new code, so "-1" is returned either way.

For deposit codes, `codeDepot("47")` today reaches `case 47` and returns the text of `R.string.codeDepot15`. With the map, `get(47)` yields that same id and the same text. `codeDepot("15")` has no case today and returns "15". The map has no entry for 15, so `get` returns null and "15" is returned unchanged. `codeDepot("07")` parses to 7 in both versions and gives `codeDepot8`, so leading zeros keep working. That matters because the F section passes two-digit fields, while the N and R sections pass single characters.

Class initialisation order is worth a thought. The static initializer that fills the map runs when the class is first loaded, which happens at the first `decode_snowtams` call. It only touches `R.string` ids, which are plain ints available at that point. It does not depend on `mContext`, which is assigned later inside `decode_snowtams`. `MONTHS` is a simple array initializer with no dependencies.

I place `MONTHS` directly before `Mois` and the deposit map directly after it. `MONTHS` sits immediately above the method that reads it. The deposit map sits just before `codeDepot`'s doc comment, so each table is next to its only reader. `MONTHS` gets a short doc comment stating the index convention. `DEPOT_TEXTS` gets one saying that unlisted codes are shown as given. The existing doc comment on `codeDepot` still describes the behaviour accurately, and the comment inside `Mois` about "13" and "02" also remains true, so neither needs rewording.

I considered converting `type` and `BA` in the same spirit. `BA` is not a table: its branch order encodes overlapping ranges, as its own comment explains, and a map cannot express that. `type` does pair codes with names. But it matches case-insensitively through `equalsIgnoreCase`, and reproducing that exactly through a map needs a case-insensitive comparator. That is a separate decision, and I leave it out so this change stays strictly behaviour-preserving.

No caller notices a difference. `decode_snowtams` keeps its signature and return shape. The activity that calls it with itself as context and the snowtam text gets the same decoded and raw arrays as today. Only private members change, and the new tables are private too.

A test should pin every month number from 1 to 12 to its abbreviation. It should check that 0, 13 and a negative number come back as the input string, and that non-numeric text gives "". For `codeDepot`, it should check each of the eighteen codes against the resource it resolved to before. It should also cover an unlisted number such as 15 or 77 returning unchanged, a zero-padded code such as "07", and "Nil", "NO" and "Non" in mixed case passing through. Because these helpers are private, the practical route is to drive them through `decode_snowtams`. A B section with a month in its first two digits exercises `Mois`. An F section such as "47/47/47" exercises `codeDepot`.

@@ -16,6 +16,8 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Snowtam_Decoder {
 
@@ -470,48 +472,19 @@
 	// Returns the month corresponding to the number: jan(1), feb(2), ...
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Month abbreviations in calendar order, so month number n sits at index n - 1.
+	 */
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
 	private static String Mois(String num) {
 		// Starts as the input so that numbers outside 1 to 12 come back unchanged, "13" as "13";
 		// "02" parses to 2 and gives "Feb", and non-numeric text gives "".
 		String month = num;
 		try {
-			switch (Integer.valueOf(num)) {
-				case 1:
-					month = "Jan";
-					break;
-				case 2:
-					month = "Feb";
-					break;
-				case 3:
-					month = "Mar";
-					break;
-				case 4:
-					month = "Apr";
-					break;
-				case 5:
-					month = "May";
-					break;
-				case 6:
-					month = "Jun";
-					break;
-				case 7:
-					month = "Jul";
-					break;
-				case 8:
-					month = "Aug";
-					break;
-				case 9:
-					month = "Sep";
-					break;
-				case 10:
-					month = "Oct";
-					break;
-				case 11:
-					month = "Nov";
-					break;
-				case 12:
-					month = "Dec";
-					break;
+			int number = Integer.valueOf(num);
+			if (number >= 1 && number <= MONTHS.length) {
+				month = MONTHS[number - 1];
 			}
 		} catch (Exception e) {
 			month = "";
@@ -520,6 +493,33 @@
 	}
 
 	/**
+	 * Deposit codes and the localized string each one is shown as; codes missing here are shown
+	 * as given.
+	 */
+	private static final Map<Integer, Integer> DEPOT_TEXTS = new HashMap<Integer, Integer>();
+
+	static {
+		DEPOT_TEXTS.put(0, R.string.codeDepot1);
+		DEPOT_TEXTS.put(1, R.string.codeDepot2);
+		DEPOT_TEXTS.put(2, R.string.codeDepot3);
+		DEPOT_TEXTS.put(3, R.string.codeDepot4);
+		DEPOT_TEXTS.put(4, R.string.codeDepot5);
+		DEPOT_TEXTS.put(5, R.string.codeDepot6);
+		DEPOT_TEXTS.put(6, R.string.codeDepot7);
+		DEPOT_TEXTS.put(7, R.string.codeDepot8);
+		DEPOT_TEXTS.put(8, R.string.codeDepot9);
+		DEPOT_TEXTS.put(9, R.string.codeDepot10);
+		DEPOT_TEXTS.put(10, R.string.codeDepot11);
+		DEPOT_TEXTS.put(17, R.string.codeDepot12);
+		DEPOT_TEXTS.put(27, R.string.codeDepot13);
+		DEPOT_TEXTS.put(37, R.string.codeDepot14);
+		DEPOT_TEXTS.put(47, R.string.codeDepot15);
+		DEPOT_TEXTS.put(57, R.string.codeDepot16);
+		DEPOT_TEXTS.put(67, R.string.codeDepot17);
+		DEPOT_TEXTS.put(87, R.string.codeDepot18);
+	}
+
+	/**
 	 * "Nil", "NO" and "Non", in any case, come back unchanged; listed numbers map to localized
 	 * strings; unlisted numbers and other text also come back unchanged, since the parse exception
 	 * is swallowed.
@@ -531,43 +531,9 @@
 			if (content.equalsIgnoreCase("Nil") || content.equalsIgnoreCase("NO") || content.equalsIgnoreCase("Non")) {
 				// returned as is
 			} else {
-				switch (Integer.valueOf(content)) {
-					case 0:
-						result = mContext.getResources().getString(R.string.codeDepot1); break;
-					case 1:
-						result = mContext.getResources().getString(R.string.codeDepot2); break;
-					case 2:
-						result = mContext.getResources().getString(R.string.codeDepot3); break;
-					case 3:
-						result = mContext.getResources().getString(R.string.codeDepot4); break;
-					case 4:
-						result = mContext.getResources().getString(R.string.codeDepot5); break;
-					case 5:
-						result = mContext.getResources().getString(R.string.codeDepot6); break;
-					case 6:
-						result = mContext.getResources().getString(R.string.codeDepot7); break;
-					case 7:
-						result = mContext.getResources().getString(R.string.codeDepot8); break;
-					case 8:
-						result = mContext.getResources().getString(R.string.codeDepot9); break;
-					case 9:
-						result = mContext.getResources().getString(R.string.codeDepot10); break;
-					case 10:
-						result = mContext.getResources().getString(R.string.codeDepot11); break;
-					case 17:
-						result = mContext.getResources().getString(R.string.codeDepot12); break;
-					case 27:
-						result = mContext.getResources().getString(R.string.codeDepot13); break;
-					case 37:
-						result = mContext.getResources().getString(R.string.codeDepot14); break;
-					case 47:
-						result = mContext.getResources().getString(R.string.codeDepot15); break;
-					case 57:
-						result = mContext.getResources().getString(R.string.codeDepot16); break;
-					case 67:
-						result = mContext.getResources().getString(R.string.codeDepot17); break;
-					case 87:
-						result = mContext.getResources().getString(R.string.codeDepot18); break;
+				Integer text = DEPOT_TEXTS.get(Integer.valueOf(content));
+				if (text != null) {
+					result = mContext.getResources().getString(text);
 				}
 			}
 		} catch (Exception e) {
